On the review detail screen a doctor can read the analysis, the advice, the appeal text and the reason a reply was rejected, but has no way of taking that text elsewhere. Anyone rewriting a rejected reply has to retype it. Long-pressing any of these texts should copy it to the clipboard and briefly confirm the copy. Blank text should do nothing, and times and titles stay as they are.

In `initViews` the appeal and failure text views are only looked up by id, and then the method moves on to `imageGrid`. Nothing there gives them any behaviour on a long press, so unless the layout already makes them selectable, which still has to be checked, they are display only. The person reading this screen is probably about to revise a reply or quote the rejection reason to someone, and both mean moving this text into another input field.

The simplest alternative is `setTextIsSelectable(true)` on each view. I prefer a long press that copies the whole text. These are complete passages that are wanted in full, and dragging selection handles over a long paragraph is fiddly. Selectable text views also take focus and touch handling for themselves, which I would rather not introduce on a screen that probably scrolls and also holds an image grid. One `View.OnLongClickListener` shared by five views is enough, because the listener receives the pressed view and can read its text at that moment. It therefore does not matter that the listener is attached before the response has filled anything in.

As an example, take `auditFailureContentView` showing "图片不清晰". With the present lines, a long press finds no listener set here and the clipboard keeps whatever it held. With the new lines, the listener reads "图片不清晰", puts it on the clipboard as plain text, shows a short "已复制" toast and returns true, so the press counts as handled. If `adviceView` holds an empty string instead, the listener returns false before it touches the clipboard. The user then does not lose an earlier copy to a blank one, and no misleading confirmation appears.

I convert the text with `toString()` so that no styling travels with it into the target field. The time views are left out on purpose, since a formatted timestamp is of little use in a rewritten reply, and the title is left out as well. The confirmation is a literal in the code, because a string resource would have to live in another file; moving it there later is easy. Recent Android versions show their own clipboard notice, so the toast can be redundant on them, but older ones give no feedback at all and I keep it for those. If the layout carries placeholder text in any of these views, that could be copied before loading finishes, so it is worth checking.

The screen is opened from `MyAskAnswerFragment` through a plain `Intent` on this class, and that needs no change, as no new extra is read. A test should set text on each of the five views, call `performLongClick()`, and compare the primary clip with that text. A second case should put something on the clipboard first, long-press a view with empty text, and assert that the earlier clip is still there. It is also worth pinning that a long press on `appealFailureTimeView` leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.patienteducationcenter.education.api.EducationApi;
@@ -102,6 +105,28 @@
 
         appealFailureContentView = findViewById(R.id.activity_check_pending_appealFailureContentTv);
         appealFailureTimeView = findViewById(R.id.activity_check_pending_appealFailureTimeTv);
+
+        // Long-pressing one of the longer texts copies all of it, so that it can be reused when
+        // the reply is rewritten. The text is read at the time of the press, and a blank view
+        // leaves the clipboard untouched.
+        View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = ((TextView) view).getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply_detail", text));
+                Toast.makeText(CheckPendingDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        analyzeView.setOnLongClickListener(copyTextListener);
+        adviceView.setOnLongClickListener(copyTextListener);
+        auditFailureContentView.setOnLongClickListener(copyTextListener);
+        appealContentView.setOnLongClickListener(copyTextListener);
+        appealFailureContentView.setOnLongClickListener(copyTextListener);
 
 
         imageGrid = findViewById(R.id.activity_check_pending_gv);
